The show page hides how far the viewer has got. The season rail gives only an episode count, so a finished season looks untouched. Nothing at the top plays the episode that comes next. A saved episode or season below the visible rows doesn't receive focus when the page opens or another season is picked. The page should open with the viewer's place on screen, show watched totals for the show and each season, and resume or play the right episode from the top. Holding an episode should also offer to mark everything up to it as watched.

The page already has what it needs to describe the viewer's place: `model.episodeWatched` answers per episode, and `ContinueRules.progressFor` gives an entry per episode. What reaches the screen at show and season level is thin. `SeasonRow` prints `"$count"`, which is the same text whether none or all of the season is watched, and the meta line stops at the genre. The row of hero buttons starts with the list toggle, so continuing the show means finding the episode in the list first.

There is also a fault in how the page gets to that place. Both columns are `LazyColumn`s that are given no state, so nothing in the page can scroll them. A lazy column composes only the rows on screen, and a focus target needs a composed row to hold its requester. `focusSoon` makes ten tries 40 ms apart and then ends quietly, so for a row further down all the tries are probably spent on a row that doesn't exist yet.

Take a season where four rows fit and the focused episode is the ninth. Today the effect for a closed menu, which also runs on arrival, goes straight to `focusSoon(listTarget)`. Row nine is not composed, so no row takes the focus. With the change, the effect finds index 8, sees that the row's key is not among the visible items, scrolls there, and only then asks for focus.

Picking a season has the same fault in the other direction. If the list is scrolled to index 6 and another season is picked, `focusedEp` becomes that season's first episode, but the list keeps its scroll index. The first row is then above the viewport and cannot take focus. Scrolling to index 0 before `focusSoon` fixes this with the same helper.

Raising the number of tries in `focusSoon` would not help, because waiting never composes an off-screen row. I could also build a new list state for each season with a starting index. That would swap the state object under a live column, and it would not cover the rail. An explicit scroll to the row, shared by both columns, is simpler. It must do nothing when the row is already on screen; otherwise closing a hold menu would make the list jump so that the held row sits at the top. A negative index also has to be ignored, for the case where the focused episode isn't in the listed season.

For the totals I want a single source. I collect the ids of the watched episodes into one set, recomputed when `ui.progress` or `ui.watched` changes, and derive the season counts, the meta text and the button from it. If each place asked the model separately, they could be cached on different keys and disagree for a moment after a season is marked.

A season of 10 with nothing watched prints "10" today and still will. With 3 watched it prints "10" today and "3/10" afterwards. With all 10 watched it prints "10" beside a check, which reads better in a narrow rail than "10/10". An empty season has a count of 0 and a watched count of 0, so the check also needs `count > 0`; otherwise an empty season would look finished.

`SeasonRow` is internal, so code elsewhere in the module may call it. I add the watched count as a last parameter with a default of 0, which yields the plain count as now. A caller that passes `onPick` as a trailing lambda would no longer compile, because `onPick` stops being the last parameter. The call on this page uses named arguments, but any other call still has to be checked.

The main button needs a rule for which episode comes next. It starts at the latest progress and takes the first unwatched episode from there, counting the progress episode itself. With progress on S2 E3 and that episode unwatched, it gives S2 E3. If S2 E3 is watched and S2 E4 is not, it gives S2 E4. With no progress the index is -1, which I raise to 0, so the search covers the whole show. If nothing after the place is unwatched, it goes back to the earliest unwatched episode, and a fully watched show gives its first episode.

The label says "Resume" only when the chosen episode has an entry that isn't `upNext` and the episode isn't watched. Otherwise it says "Play". An `upNext` entry points at an episode the viewer hasn't begun, so "Resume" would be wrong there. The click goes through `EpisodeRowPlay` with the same arguments an episode row uses, so subtitle and translation swaps and the starting position should behave as they do from the list. Calling `onPlay` directly would mean repeating those decisions.

I read the latest progress again whenever `ui.progress` changes instead of reusing the page's remembered `resume`. If the page stays composed while progress moves on, the button should follow it. The play mark in the rail keeps using `resume` as it does now; I am not changing which season it marks.

The button is only as good as the watched marks, and a viewer who saw earlier episodes somewhere else has none. The episode menu has a single choice that toggles one episode, so catching up to the middle of a season means marking episodes one at a time. I add a second choice that marks every unwatched episode up to and including the held one. It appears only when an earlier episode is unwatched; if the held episode is the only unwatched one, the existing choice already does the job. Only the unwatched episodes go to `markEpisodes`, so episodes already marked are left alone. If the first ten episodes are unwatched and the tenth is held, all ten are marked, and the button then offers the eleventh unless the latest progress lies beyond it.

"Up to here" follows the order of `all`, the same order the button searches. If a show lists specials before season 1, they count as earlier in both places. I accept this because both features then share one idea of order, but it is worth checking with a show that has specials.

The next-episode rule and the season tally are plain functions without Compose, so tests can pin them down directly. The cases that matter are an index of -1, progress on an unwatched and on a watched episode, a gap before the place with nothing unwatched after it, a fully watched show, and tallies for 0 of 0, 0 of 10, 3 of 10 and 10 of 10. Scrolling needs a UI test with a season longer than the viewport: one case for arriving on a late episode, one for picking another season while scrolled down, and one checking that closing a menu over a visible row leaves the list still.

@@ -1,7 +1,8 @@
 /*
  * Builds the series detail page. ShowDetailsScreen loads the series, relocating the show once on
  * failure, and shows the title with a loading or error line until seasons exist. ShowPage then
- * lays out the hero text, a rail of seasons and the picked season's episodes. Shared MutableState
+ * lays out the hero text, a button that continues the show, a rail of seasons with their watched
+ * counts and the picked season's episodes, both opened at the viewer's place. Shared MutableState
  * holders (picked, railFocus, focusedEp, openList, menu, menuFrom) are passed into the small
  * SeasonRow… and EpisodeRow… function objects, and LaunchedEffects react to them to move focus,
  * report the focused episode and probe versions. Plays go through showDetailsScreenPlay, which may
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -197,6 +200,10 @@
     // focus can be sent to a row without knowing which composable it is.
     val railTarget = remember { ShowTarget() }
     val listTarget = remember { ShowTarget() }
+    // Both columns compose only the rows on screen, so a target further down has no holder until
+    // revealRow has scrolled to it.
+    val railState = rememberLazyListState()
+    val listState = rememberLazyListState()
 
     val viewer = rememberViewerLanguage()
     val ready by TranslatedSubs.readyCodes.collectAsState()
@@ -205,6 +212,28 @@
     // codes TranslatedSubs reports ready. It is recomputed whenever ready changes.
     val translateInto =
         TranslateRules.warmStart(trackPrefs, TranslateRules.effectivePick(model.trackPick(item), ready), ready)
+
+    // The ids of the watched episodes, gathered again whenever the progress or the watched marks
+    // change. The season counts, the meta line and the main button all go by this one set.
+    val seen = remember(s, ui.progress, ui.watched) {
+        all.filter(model::episodeWatched).map { it.id }.toSet()
+    }
+    val seasonSeen = remember(s, seen) {
+        seasons.mapValues { (_, eps) -> eps.count { it.id in seen } }
+    }
+    // The episode the main button starts. Unlike resume, the latest progress is read again when
+    // the progress changes, so the button moves on with the viewer.
+    val next = remember(item.id, s, seen, ui.progress) {
+        val latest = model.seriesProgress(item.id)?.episodeId
+        showNextEpisode(all, all.indexOfFirst { it.id == latest }) { it.id in seen }
+    }
+    val nextEntry = ContinueRules.progressFor(ui.progress, item, next)
+    // An upNext entry stands for an episode that was not begun, so it is played, not resumed. The
+    // first episode of a fully watched show is played as well.
+    val resuming = nextEntry != null && !nextEntry.upNext && next.id !in seen
+    // The same play as from the episode's own row, with its copy swaps and its saved position.
+    val playNext =
+        EpisodeRowPlay(next, nextEntry, s, context, model, item, viewer, onRelocated, onPlay, translateInto)
 
     // Each newly focused episode is reported to the model; the effect restarts on every change.
     LaunchedEffect(focusedEp.value) { model.focusEpisode(item.id, focusedEp.value) }
@@ -225,6 +254,9 @@
         // The focused episode is kept if it belongs to the picked season. Otherwise focus moves to
         // that season's first episode, or stays as it is if the season is empty.
         if (focusedEp.value !in eps) eps.firstOrNull()?.let { focusedEp.value = it }
+        // The list keeps its scroll position from the season shown before, which may leave the
+        // episode's row off screen, so the row is brought in first.
+        revealRow(listState, eps.indexOfFirst { it.id == focusedEp.value.id }, focusedEp.value.id)
         focusSoon(listTarget)
         // Clearing the flag lets the next pick set it from false to true and relaunch the effect.
         openList.value = false
@@ -233,7 +265,13 @@
     LaunchedEffect(menu.value == null) {
         // This is keyed on whether a menu is open, so it runs at first composition and each time a
         // menu closes; opening a menu relaunches it with nothing to do.
-        if (menu.value == null) focusSoon(if (menuFrom.value == ShowArea.RAIL) railTarget else listTarget)
+        if (menu.value != null) return@LaunchedEffect
+        // On arrival both columns stand at the top, while the viewer's place may be further down.
+        // After a menu the rows are normally still on screen, and nothing scrolls.
+        revealRow(railState, seasons.keys.indexOf(railFocus.value), railFocus.value)
+        val eps = seasons[picked.value].orEmpty()
+        revealRow(listState, eps.indexOfFirst { it.id == focusedEp.value.id }, focusedEp.value.id)
+        focusSoon(if (menuFrom.value == ShowArea.RAIL) railTarget else listTarget)
     }
     // Dismissing the hold menu clears menu, which triggers the focus return above.
     menu.value?.let { h -> HoldMenu(h.title, h.choices) { menu.value = null } }
@@ -268,12 +306,14 @@
         )
         // Null parts are dropped. For example, a 2021 show with 3 seasons and rating 7.46 reads
         // "2021 · 3 seasons · ★ 7.5", with the decimal sign taken from the default locale,
-        // followed by the genre if it is not blank.
+        // followed by the genre if it is not blank. Once any episode is watched, the line ends
+        // with the total, for example "12 of 30 watched".
         val meta = listOfNotNull(
             item.year,
             if (seasons.size == 1) "1 season" else "${seasons.size} seasons",
             (s.rating ?: item.rating)?.let { "★ " + String.format("%.1f", it) },
             s.genre.takeIf { it.isNotBlank() },
+            if (seen.isEmpty()) null else "${seen.size} of ${all.size} watched",
         )
         Text(meta.joinToString("   ·   "), color = Palette.dim, fontSize = ShowType.MIN.sp)
         // The item's plot is used when the series plot is blank, and nothing is shown if both are
@@ -291,6 +331,12 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The label names the episode, for example "Resume S2 E3" or "Play S1 E1".
+            ActionButton(
+                "${if (resuming) "Resume" else "Play"} S${next.season} E${next.number}",
+                primary = true,
+                glyph = Mark.PLAY,
+            ) { playNext() }
             ActionButton(
                 if (inList) "In My List" else "Add to My List",
                 primary = false,
@@ -302,7 +348,11 @@
         }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.width(220.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(
+                Modifier.width(220.dp).fillMaxHeight(),
+                state = railState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // Rows are keyed by season number. Only the row matching railFocus holds
                 // railTarget, and pressing right from any season row goes to whatever
                 // listTarget.orDefault gives.
@@ -317,11 +367,16 @@
                             .onFocusChanged(SeasonRowFocus(n, railFocus)),
                         onMenu = SeasonRowMenu(n, seasons, model, menuFrom, item, all, menu),
                         onPick = SeasonRowPick(n, model, item, picked, openList),
+                        watched = seasonSeen[n] ?: 0,
                     )
                 }
             }
             Spacer(Modifier.width(24.dp))
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Only the picked season's episodes are listed, keyed by episode id. The row equal
                 // to focusedEp holds listTarget, and pressing left goes to railTarget.orDefault.
                 items(seasons[picked.value].orEmpty(), key = { it.id }) { ep ->
@@ -350,6 +405,33 @@
     PlayerPhoneCard(link, phoneCard.value, { phoneCard.value = false }, { AppNotice.show(it) }, Modifier, "#vod")
 }
 
+/**
+ * The episode the page's main button starts. [at] is the index in [all] of the latest progress, or
+ * -1 when there is none. The first unwatched episode from there on is taken, then the first
+ * unwatched one of the whole show; a fully watched show gives its first episode. [all] must not be
+ * empty.
+ */
+internal fun showNextEpisode(all: List<Episode>, at: Int, watched: (Episode) -> Boolean): Episode {
+    // The episode at the index itself is included, so one left halfway is offered again.
+    val ahead = all.drop(at.coerceAtLeast(0))
+    return ahead.firstOrNull { !watched(it) }
+        ?: all.firstOrNull { !watched(it) }
+        ?: all.first()
+}
+
+/** A season's tally in the rail: "3/10" while it is partly watched, otherwise just "10". */
+internal fun seasonTally(count: Int, watched: Int): String =
+    if (watched in 1 until count) "$watched/$count" else "$count"
+
+/** Scrolls [list] to the row at [index], whose key is [key], unless that row is on screen. */
+private suspend fun revealRow(list: LazyListState, index: Int, key: Any) {
+    // A negative index means that the column has no such row, and the column stays where it is.
+    if (index < 0) return
+    // A visible row is left in place, so closing a menu doesn't make the column jump.
+    if (list.layoutInfo.visibleItemsInfo.any { it.key == key }) return
+    list.scrollToItem(index)
+}
+
 /** Focuses the row holding [target], retrying for a few frames while the row attaches. */
 private suspend fun focusSoon(target: ShowTarget) {
     // There are ten tries 40 ms apart, about 400 ms in all; the loop stops at the first request
@@ -376,7 +458,10 @@
     return if (held) modifier.focusRequester(target.requester) else modifier
 }
 
-/** One season in the rail: its number and episode count; the open season is filled. */
+/**
+ * One season in the rail: its number and its episode count, with how many of them are [watched] and
+ * a check once all are; the open season is filled.
+ */
 @Composable
 internal fun SeasonRow(
     s: Int,
@@ -386,6 +471,7 @@
     refs: Modifier,
     onMenu: () -> Unit,
     onPick: () -> Unit,
+    watched: Int = 0,
 ) {
     // A click picks the season and a long click opens its menu. A focused row inverts to text
     // colour, and the open season keeps the card colour when unfocused.
@@ -411,7 +497,10 @@
                 size = ShowType.SEASON.sp,
                 bold = if (isOpen) FontWeight.Bold else FontWeight.Medium,
             )
-            Text("$count", fontSize = ShowType.SMALL.sp)
+            // An empty season never gets the check, just as its menu treats it as not watched.
+            val tally = seasonTally(count, watched)
+            if (count > 0 && watched >= count) MarkedText(Mark.CHECK, tally, size = ShowType.SMALL.sp)
+            else Text(tally, fontSize = ShowType.SMALL.sp)
         }
     }
 }
@@ -510,7 +599,10 @@
     )
 }
 
-/** Opens [ep]'s hold menu: a single choice that toggles its watched state. */
+/**
+ * Opens [ep]'s hold menu: one choice toggles its watched state, and while an earlier episode is
+ * unwatched a second one marks everything up to and including [ep] as watched.
+ */
 internal fun showDetailsScreenEpisodeMenu(
     model: VodModel,
     menuFrom: MutableState<ShowArea>,
@@ -522,15 +614,25 @@
     // This is read once when the menu opens, and both the choice's label and its action use this
     // value.
     val watched = model.episodeWatched(ep)
+    // These are the unwatched episodes up to and including this one, in the order of all. An
+    // episode missing from all gives an empty list, and then the second choice is not offered.
+    val unseen = all.take(all.indexOfFirst { it.id == ep.id } + 1).filterNot(model::episodeWatched)
+    // When only this episode is unwatched, the first choice already does the same.
+    val behind = unseen.any { it.id != ep.id }
     // Focus returns to the episode list when this menu closes.
     menuFrom.value = ShowArea.LIST
     menu.value = VodHold(
         "S${ep.season} E${ep.number}  ·  ${ep.title}",
-        listOf(
+        listOfNotNull(
             HoldChoice(if (watched) "Mark as unwatched" else "Mark as watched") {
                 model.markEpisodes(item, listOf(ep), all, !watched)
                 AppNotice.show(Notice(if (watched) "Marked as unwatched" else "Marked as watched", NoticeKind.Success), 2500)
             },
+            if (behind) HoldChoice("Mark all up to here as watched") {
+                // Episodes already watched are not passed, so their marks are left alone.
+                model.markEpisodes(item, unseen, all, true)
+                AppNotice.show(Notice("Marked as watched", NoticeKind.Success), 2500)
+            } else null,
         ),
     )
 }
